The "Thông báo từ" button on the home screen is labelled only when the screen is first created and right after it is tapped. If the word-notification flag is changed anywhere else while the home screen stays in the back stack, the button keeps showing the old state when the user returns. Another screen or a background service could change it. The label could read "Tắt" while notifications are actually on. The home screen should always show the stored notification state whenever it is visible, and update as soon as that state changes.

Today the label on notifyButton is set by showNotifyState, which reads NOTIFY_ON from the "mydata" preferences with false as the default. It is called in two places. One is in onCreate, right after the preferences and the button are looked up. The other is at the end of notifyClick, after the flag has been flipped and committed. Nothing else refreshes the label.

That matches the flag only as long as this screen is the only writer. The activity lives in the back stack while the user is on Practice, Setting and the other screens opened through openScreen. When the user presses back, it is resumed, not created. If NOTIFY_ON was written in the meantime, the button still shows whatever was computed last. Setting is probably one such writer, and NotifyService might be another. For example, with the flag false at creation the label reads "Thông báo từ: Tắt". If the flag becomes true while the user is elsewhere, the user comes back to "Tắt" on a screen whose notifications are in fact on. Tapping the button then turns them off, which is the opposite of what the label invited.

The gap has two parts, and I want both covered. The first is changes made while the screen was hidden. The second is changes made while it is in front, for example by a service writing the flag. A refresh in onResume handles the first. For the second, SharedPreferences already offers a change listener, and it fits here because all writers go through the same "mydata" file. So the activity will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in onResume and unregisters in onPause. The callback calls showNotifyState only when the changed key equals Constant.NOTIFY_ON.

I make the activity itself the listener rather than an anonymous object stored nowhere. The preferences keep listeners only weakly. An anonymous listener with no field holding it could be collected and silently stop firing. The activity is held strongly by the framework for as long as it is registered, and onPause removes it. So the pairing is simple and nothing outlives the visible period. Registering in onStart and onStop would also work. onResume and onPause are the pair where the screen is actually in front, and onResume is where the refresh has to happen anyway.

Because onResume always follows onCreate, the showNotifyState call and its comment in onCreate become redundant. I move that responsibility into onResume instead of keeping two calls. The behaviour on first launch stays the same: a missing key still reads as false and the button shows "Tắt". The field comment on preferences currently says only that notifyClick and showNotifyState must not run before onCreate. It needs to mention that onResume and the listener also read it. Both still run after onCreate, so the ordering claim stays true.

Because the listener is registered at that point, notifyClick's commit() now fires the listener on the main thread. That relabels the button before startService is even reached. I still keep the explicit showNotifyState call there. The click path then does not depend on how the framework delivers callbacks, and calling it twice only sets the same text twice. I add a comment saying so, so that nobody removes one and is surprised. The javadoc of showNotifyState should also say where it is now called from.

Two edge cases need care. The key passed to onSharedPreferenceChanged can be null on newer platforms when the whole file is cleared. Writing the comparison as Constant.NOTIFY_ON.equals(key) avoids a crash and simply ignores that case. After such a clear, the next onResume will still read the default of false and show "Tắt". The other case is a write from a background thread, for example inside a service. The preferences post listener callbacks to the main thread, so setText inside showNotifyState stays on the UI thread.

Other keys in "mydata", such as IS_DONE_INTRO, are written by IntroActivity while it sits on top of this screen. This activity is paused then and not listening. Even if it were, the key check ignores them. The intro check and the RestartService start in onCreate keep exactly their present behaviour, and openScreen is untouched. canDrawOverlayViews and requestOverlayDrawPermission are untouched too, so the calls from Setting and LockScreenReceiver still compile and behave as before.

A test should pin down three things. The first is the return case. Create the activity with NOTIFY_ON false, pause it, write true to "mydata", resume it, and expect the button text "Thông báo từ: Bật". The second is the in-front case. With the activity resumed, write NOTIFY_ON false from outside and expect "Thông báo từ: Tắt" without any click. The third is that after onPause the listener is gone, so a write in that state does not touch the button until the next resume. One more check is worthwhile: a single tap on the button from the false state still ends with true stored and the label "Bật".

Under the present lines, the example above leaves "Tắt" on the button after returning with the flag set to true. Under the new lines the label reads "Bật" the moment the screen is back in front. It also follows any later change to NOTIFY_ON while the user is looking at it.

@@ -37,10 +37,11 @@
  * The home screen: one button for each part of the app. The intro is shown until its Done is
  * pressed, and the lock screen service is restarted when it is switched on.
  */
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Opened in onCreate. notifyClick and showNotifyState both read it, so they must not run
-     * before onCreate.
+     * Opened in onCreate. notifyClick, showNotifyState, onResume and the change listener all read
+     * it, so they must not run before onCreate.
      */
     SharedPreferences preferences;
     Button notifyButton;
@@ -51,9 +52,6 @@
         setContentView(R.layout.activity_main);
         preferences = getSharedPreferences("mydata", MODE_PRIVATE);
         notifyButton = (Button) findViewById(R.id.bt_notify);
-        // Labels the button from the stored flag, so the label is right after a restart; a missing
-        // key counts as off.
-        showNotifyState();
         // A missing key reads as false, so a fresh install or cleared data opens the intro on top
         // of this screen.
         if (!preferences.getBoolean(Constant.IS_DONE_INTRO, false)) {
@@ -61,6 +59,41 @@
         }
         // Started on every creation of this screen, not only the first.
         startService(new Intent(this, RestartService.class));
+    }
+
+    /**
+     * Relabels the toggle every time the screen comes back to the front, so a NOTIFY_ON written by
+     * another screen while this one was hidden is shown, and listens for further writes while it
+     * stays visible. The label reads the stored flag; a missing key counts as off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNotifyState();
+        // The activity itself is the listener: the preferences hold listeners only weakly, and the
+        // activity stays reachable for as long as it is registered.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stops listening while hidden; onResume reads the flag again on return, so nothing written in
+     * between is missed.
+     */
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Called for writes to "mydata" while the screen is in front, from any screen or service.
+     * Only NOTIFY_ON touches the label; every other key, and a null key after a clear, is ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (Constant.NOTIFY_ON.equals(key)) {
+            showNotifyState();
+        }
     }
 
     /**
@@ -103,12 +136,15 @@
         // line.
         preferences.edit().putBoolean(Constant.NOTIFY_ON, !preferences.getBoolean(Constant.NOTIFY_ON, false)).commit();
         startService(new Intent(this, NotifyService.class));
+        // The change listener has normally relabelled the button already; calling it here as well
+        // keeps the click path independent of how the callback is delivered.
         showNotifyState();
     }
 
     /**
      * Shows "Bật" when NOTIFY_ON is true and "Tắt" otherwise, including when the key was never
-     * written.
+     * written. Called from onResume, from notifyClick and whenever NOTIFY_ON changes while the
+     * screen is in front.
      */
     void showNotifyState() {
         notifyButton.setText(preferences.getBoolean(Constant.NOTIFY_ON, false) ? "Thông báo từ: Bật" : "Thông báo từ: Tắt");
